Overlay wrapping in the theme resolver only ever looks at `materialThemeOverlay`. Components that declare their own overlay attribute, so that a style can target one widget family without touching others, cannot use the same wrapping. They would have to copy the wrap-and-reapply-theme logic. Callers should be able to say which overlay attribute to read, and get the same behaviour as today: the overlay comes from attrs or the default style, already-wrapped contexts are left alone, and the view's own theme is reapplied on top. Existing calls must keep reading `materialThemeOverlay` exactly as now.

Today `resolveOverlayId` calls `obtainStyledAttributes` with the fixed `OVERLAY_ATTRS` array, which holds only `R.attr.materialThemeOverlay`, together with the caller's `defStyleAttr` and `defStyleRes`. `wrapWithOverlay` then uses that id to decide whether to wrap the context and reapply the view's own theme. The four-argument signatures of both methods give a caller no way to name a different attribute. A component with its own overlay attribute therefore gets 0 back and an unwrapped context. The only workaround is to copy the wrapping code, including the `ContextThemeWrapper` id check and the forced `applyStyle` of the view theme.

The wanted option is one more int, the overlay attribute to read. I add it through five-argument forms of `resolveOverlayId` and `wrapWithOverlay`, with `overlayAttr` placed before `defStyleAttr`. The existing four-argument forms stay with the same signatures and delegate with `R.attr.materialThemeOverlay`, so current callers compile and behave as before. Adding a method per attribute would not scale. Writing a different attribute into the public `OVERLAY_ATTRS` array, whose elements are already mutable, would change the behaviour for every caller in the process. A parameter keeps the choice local to the view that makes it.

Inside the new `resolveOverlayId` I build the attribute array for `obtainStyledAttributes`. When the requested attribute equals `OVERLAY_ATTRS[0]`, I reuse `OVERLAY_ATTRS` itself, so the default path allocates nothing new and reads exactly the array it reads today. Any other attribute gets its own one-element array. Index 0 of the returned `TypedArray` is still the overlay, so `getResourceId(0, 0)` and the read-before-recycle order stay as they are. The comment about `defStyleAttr` and `defStyleRes` also stays true, because the default style is still consulted for whichever attribute is asked for.

Edge case: an `overlayAttr` of 0 names no attribute at all. Passing it to `obtainStyledAttributes` would be meaningless. I return 0 straight away, so `wrapWithOverlay` sees no overlay and returns the context unchanged, which is the same outcome as a view with no overlay set. The `contextWrapped` check and the reapplication of `resolveThemeId`'s result need no change. They work on the resolved overlay id, whatever attribute it came from. The file's opening comment says the overlay is a `materialThemeOverlay` and is found through `resolveOverlayId`. I update it to say the attribute defaults to `materialThemeOverlay` but can be chosen by the caller.

Example: a view inflated with an `AttributeSet` that sets only a custom overlay attribute to some style S, with no `materialThemeOverlay` anywhere. Under the present lines, `wrapWithOverlay(context, attrs, 0, 0)` resolves `materialThemeOverlay`, gets 0, and returns `context` itself. Under the new lines, `wrapWithOverlay(context, attrs, customAttr, 0, 0)` resolves S's id. If `context` is not already a `ContextThemeWrapper` with that id, the method returns a new `ContextThemeWrapper` over S. The view's `android:theme` or `app:theme`, if present, is applied with force on top. The same call through the four-argument form still returns `context` unchanged, as today.

Second example: a view with `materialThemeOverlay` set to T. Both the old path and the new default path pass `OVERLAY_ATTRS` and get T. The result is identical: a wrapper over T with the view theme reapplied. The only cost is one extra method frame.

A test should check that the four-argument `wrapWithOverlay` and `resolveOverlayId` still resolve `materialThemeOverlay` from attrs and from a default style. It should check that the five-argument forms resolve a custom attribute from both sources and ignore `materialThemeOverlay` when it is not the one asked for. It should check that an `overlayAttr` of 0 yields 0 and the unchanged context. Finally, a context that is already a `ContextThemeWrapper` with the resolved custom overlay id should be returned as is.

@@ -1,7 +1,8 @@
 /*
- * Builds the context a view inflates with when a materialThemeOverlay applies. wrapWithOverlay
- * finds the overlay through resolveOverlayId, wraps the context in it, and reapplies the view's
- * own theme from resolveThemeId on top.
+ * Builds the context a view inflates with when a theme overlay applies. wrapWithOverlay finds the
+ * overlay through resolveOverlayId, wraps the context in it, and reapplies the view's own theme
+ * from resolveThemeId on top. The overlay is read from materialThemeOverlay unless the caller
+ * names another overlay attribute, such as one declared by a specific component.
  */
 package ui.theme;
 
@@ -32,12 +33,25 @@
     }
 
     public static int resolveOverlayId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return resolveOverlayId(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+    }
+
+    public static int resolveOverlayId(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr,
+            int defStyleRes) {
         int id;
+
+        if (overlayAttr == 0) {
+            // 0 names no attribute, so there is no overlay to find.
+            return 0;
+        }
+        // The default attribute reuses OVERLAY_ATTRS; any other attribute gets its own one-element
+        // array, so the overlay is always at index 0.
+        final int[] overlayAttrs = overlayAttr == OVERLAY_ATTRS[0] ? OVERLAY_ATTRS : new int[] {overlayAttr};
 
         // Passing defStyleAttr and defStyleRes lets the overlay come from the default style as
         // well as from attrs. The id is read before recycle because the array cannot be used
         // afterwards.
-        TypedArray t = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray t = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         id = t.getResourceId(0, 0);
         t.recycle();
 
@@ -45,7 +59,14 @@
     }
 
     public static Context wrapWithOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        final int overlayId = resolveOverlayId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithOverlay(context, attrs, R.attr.materialThemeOverlay, defStyleAttr, defStyleRes);
+    }
+
+    public static Context wrapWithOverlay(Context context, AttributeSet attrs, int overlayAttr, int defStyleAttr,
+            int defStyleRes) {
+        // overlayAttr selects which attribute holds the overlay; 0 means none, and the context is
+        // returned unchanged.
+        final int overlayId = resolveOverlayId(context, attrs, overlayAttr, defStyleAttr, defStyleRes);
         // A context that is already a ContextThemeWrapper with the same overlay id is returned unchanged rather
         // than wrapped again.
         final boolean contextWrapped = context instanceof ContextThemeWrapper
